With searchBack on, the program detail only looks back one week for an episode. A program that has been off the air for longer than that, such as over a holiday break or between seasons, gets a detail with no reloaded episode, no podcasts and the playlist of the requested day. This happens even though its archive still holds an episode a little further back. The search should keep looking further into the past, a week at a time, until it finds an earlier episode. It should stop after a fixed number of weeks so a program with an empty archive costs a bounded number of calls.

Today `loadDataFromNetwork` fetches one archive calendar. With `mSearchBack` it is built as `new ProgramCalendarRequest(program, mDate, SEARCH_BACK_DAYS)`, otherwise without a day count. If the map has `dayKey` exactly, that key wins. Otherwise, with searchBack, the loop over `calendar.calendarHashMap` keeps the greatest key earlier than `dayKey` whose value is not null. If nothing qualifies, `episodeKey` stays null. The response then carries the requested date, no reloaded or podcasts, and the playlist of the requested day.

The cause of the gap is simply that the search range is one fixed window of `SEARCH_BACK_DAYS` days, which is 7. Nothing happens when that window is empty of earlier episodes. A program that has not aired for three weeks still has episodes in its archive, but the detail screen behaves as if it had none. That is the situation searchBack exists to cover.

One fix the code itself suggests is to raise `SEARCH_BACK_DAYS` to something like 28. I don't want that. Every searchBack request would then ask the archive for four weeks of days, even the common case where the program aired yesterday and one week is plenty. It would also make the first, always-made call larger for every user. Fetching older windows only when the newer one had nothing earlier keeps the usual case exactly as cheap as it is now. The longer walk is paid only by the programs that need it.

So the plan is this. I keep the first fetch as it is. I pull the "greatest earlier key with data" loop out into a static helper that takes the map and `dayKey`, so the same selection rule runs on every window. After the first window, if the helper returned null, I loop. Each step moves a window end back by `SEARCH_BACK_DAYS` days, fetches `new ProgramCalendarRequest(program, windowEnd, SEARCH_BACK_DAYS)`, and applies the helper to that map. The loop stops when a key is found, when the window count reaches a new bound `MAX_SEARCH_BACK_WINDOWS` (4, first window included), or when the request has been cancelled.

The window-end arithmetic needs a small date helper. I'll use `java.util.Calendar` with `DAY_OF_YEAR` and a negative amount, which handles month and year boundaries. That is one new import. The constructor with a day count already exists and is already called with `SEARCH_BACK_DAYS`, so I reuse it unchanged. It probably covers the days ending at the date it is given, going back that many days, since that is how the first window is used to find days earlier than `dayKey`. That is why each older window ends where the previous one began. Whether two neighbouring windows share their boundary day still has to be checked against that request. An overlap would be harmless, because the helper only ever compares keys. A gap would not be, and moving back by exactly the window length avoids one under either reading.

Stopping at the first window with a hit is correct and not just cheap. Every day in an older window is no later than the days of the newer window. So the greatest earlier key of the first window that has one is also the greatest earlier key over all the windows that would follow. I don't need to merge maps.

I reassign `calendar` to the window being searched. After the loop, `calendar` is therefore the map the key came from, and the existing line `calendar.calendarHashMap.get(episodeKey)` keeps working without change. If no key is found, `calendar` is the oldest window fetched, but `episodeKey` is null and that line yields null as before. I'll fix the comment above it to say why the lookup reads from the right map.

Edge cases. The exact-match branch is untouched, including the documented behaviour that a `dayKey` present with a null value wins and leaves `episodeDay` null. So searchBack never walks past a requested day the archive knows about. Without searchBack nothing new runs and only the one calendar call is made. A failure on any older window throws out of `loadDataFromNetwork` exactly like a failure on the first one, and the header comment says so. The cancellation check uses `isCancelled()` from `SpiceRequest`, which this class already extends. A cancelled request stops fetching further windows and builds its response from what it has, which RoboSpice will probably discard anyway. `mDate` is never null by the time this runs, since the constructor replaces null with a new `Date`, so the date helper needs no guard.

Every key of an older window is earlier than `dayKey`, so the helper's `compareTo(dayKey) < 0` test never rejects a real episode there. It stays in the helper because the first window still needs it to drop days at or after `dayKey`, such as the D+2 in the existing example comment. I move that example into the helper along with the loop.

An example with values: `mDate` is 20 March 2024, so `dayKey` is "2024-03-20". The program's last episode is on "2024-02-29" and nothing is later. Today the single window covers roughly the week up to 20 March and holds no data. `episodeKey` is null, the response date is "20/03/2024", reloaded and podcasts are unset, and the playlist is asked for "2024-03-20". With the new loop, the second window ends on 13 March and is empty too. The third window ends on 6 March and probably reaches back to about 28 February, so it holds "2024-02-29". That key is chosen, the response date becomes "29/02/2024", the episode's reloaded and podcasts are filled, and the playlist is asked for "2024-02-29". That is three archive calls instead of one.

A second example: the program aired on "2024-03-18" with the same `dayKey`. The first window already finds it. The loop condition `episodeKey == null` is false before the first step, so no further call is made and the result is identical to today's.

The worst case is a program whose archive has nothing in the last four windows. It costs four archive calls instead of one and ends with the same response as today: the requested date, no episode, and the playlist of the requested day. That bound is the reason for the constant. I document it next to `SEARCH_BACK_DAYS` and reword that constant's comment, because it now means the length of one window rather than the whole search range. The class comment and file header get the same correction.

Callers build the request as `new ProgramDetailRequest(programId, garsatixOnDemand, calendarDate, searchBack)`. The constructor does not change, and neither does the response type. The only difference a caller notices is that, with searchBack, a program off the air for more than a week now comes back with an older episode and that episode's date and playlist, after possibly more network time.

Tests should pin down a few cases, with a stubbed archive that counts its calls. An exact match, including one with a null value, makes one call and is not searched past. A hit in the first window makes one call. A hit only in the third window makes three calls, returns that day's key, and puts the same date on the response and the playlist. An archive with nothing makes exactly `MAX_SEARCH_BACK_WINDOWS` calls and keeps the requested date. A request cancelled after the first window makes no further calls. A window end that crosses a month or year boundary should also be covered to check the date step.

@@ -1,9 +1,11 @@
 /*
  * Builds one GarsatixProgramDetailResponse from three sources, in order: the program, its archive
  * calendar and the EarOne playlist. The archive is fetched through ProgramCalendarRequest, over
- * SEARCH_BACK_DAYS days when searching back. The chosen day key then sets both the episode shown
- * and the playlist date. A failed program lookup or archive fetch is thrown on to RoboSpice, while
- * a failed playlist only leaves the playlist null.
+ * SEARCH_BACK_DAYS days when searching back; when that window holds no earlier episode, older
+ * windows of the same length are fetched one at a time, up to MAX_SEARCH_BACK_WINDOWS windows in
+ * all. The chosen day key then sets both the episode shown and the playlist date. A failed program
+ * lookup or archive fetch, of any window, is thrown on to RoboSpice, while a failed playlist only
+ * leaves the playlist null.
  */
 package it.garsatix.radiodeejay.spice.requests;
 
@@ -25,6 +27,7 @@
 import it.garsatix.radiodeejay.utils.Utilities;
 import it.zenvolio.handroix.utils.HdxUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +36,23 @@
  * The detail of a program on one day: the program (given, or looked up by id in the station's
  * on-demand list), its reloaded episode and podcasts of that day from its archive, and the EarOne
  * playlist of that day. With searchBack, a day without an episode gives the latest episode of the
- * days before it. Null when the program is not found.
+ * days before it, looking back SEARCH_BACK_DAYS days at a time and at most
+ * SEARCH_BACK_DAYS * MAX_SEARCH_BACK_WINDOWS days in all, so a program off the air for a few weeks
+ * still shows its last episode. Null when the program is not found.
  */
 public class ProgramDetailRequest extends SpiceRequest<GarsatixProgramDetailResponse> {
 
     /**
-     * How many days before the given one an episode is searched for.
+     * How many days one archive window covers when an episode is searched for before the given day.
      */
     private static final int SEARCH_BACK_DAYS = 7;
+
+    /**
+     * How many windows of SEARCH_BACK_DAYS days are fetched at most, the first one included, before
+     * the search gives up. Each further window costs one more archive call, so the bound keeps a
+     * program with nothing in its archive from costing more than this many calls.
+     */
+    private static final int MAX_SEARCH_BACK_WINDOWS = 4;
 
     /**
      * Both the archive's day keys and the EarOne date parameter use this format.
@@ -71,7 +83,8 @@
         // The archive days are keyed "yyyy-MM-dd", so keys compare like the dates they stand for.
         String dayKey = DateUtilities.convertDateToString(mDate, ARCHIVE_DAY_FORMAT);
         // Only with searchBack are keys other than dayKey read, so only then is the wider range
-        // requested.
+        // requested. This first window is always fetched; older ones only when it has no earlier
+        // episode.
         GarsatixProgramCalendarResponse calendar = mSearchBack
                 ? new ProgramCalendarRequest(program, mDate, SEARCH_BACK_DAYS).loadDataFromNetwork()
                 : new ProgramCalendarRequest(program, mDate).loadDataFromNetwork();
@@ -82,15 +95,19 @@
         if (calendar.calendarHashMap.containsKey(dayKey)) {
             episodeKey = dayKey;
         } else if (mSearchBack) {
-            // Keeps the greatest key earlier than dayKey whose day has data, whatever order the
-            // HashMap yields. Example: with dayKey D and data on D-6, D-2 and D+2, D+2 is not
-            // earlier, and D-2 compares greater than D-6, so D-2 is chosen.
-            for (Map.Entry<String, GarsatixArchiveOnDemandDay> entry : calendar.calendarHashMap.entrySet()) {
-                if (entry.getValue() != null && entry.getKey().compareTo(dayKey) < 0
-                        && (episodeKey == null || entry.getKey().compareTo(episodeKey) > 0))
-                    episodeKey = entry.getKey();
+            episodeKey = findLatestEarlierKey(calendar.calendarHashMap, dayKey);
+            // A program off the air for longer than one window has nothing earlier in it, so older
+            // windows are fetched one after the other. Each ends where the previous one began, so no
+            // day is skipped, and the first one with an earlier episode stops the search, as the
+            // windows still older hold only older days.
+            Date windowEnd = mDate;
+            for (int window = 1; episodeKey == null && window < MAX_SEARCH_BACK_WINDOWS && !isCancelled(); window++) {
+                windowEnd = addDays(windowEnd, -SEARCH_BACK_DAYS);
+                calendar = new ProgramCalendarRequest(program, windowEnd, SEARCH_BACK_DAYS).loadDataFromNetwork();
+                episodeKey = findLatestEarlierKey(calendar.calendarHashMap, dayKey);
             }
         }
+        // calendar is the window the key was found in, so the key is read from its own map.
         // Null when no day matched, so reloaded and podcasts are left unset.
         GarsatixArchiveOnDemandDay episodeDay = episodeKey != null ? calendar.calendarHashMap.get(episodeKey) : null;
         // Without a match the requested date is kept, so the response date and the playlist date
@@ -110,10 +127,26 @@
             response.reloaded = episodeDay.reloaded;
             response.podcasts = episodeDay.podcasts;
         }
-        // The playlist follows the episode's date, so an episode found by searching back shows the
-        // songs of its own day.
+        // The playlist follows the episode's date, so an episode found by searching back, in any
+        // window, shows the songs of its own day.
         response.playlist = loadPlaylist(program.id, episodeDate);
         return response;
+    }
+
+    /**
+     * The greatest key of a day earlier than dayKey whose day has data; null when there is none.
+     */
+    private static String findLatestEarlierKey(Map<String, GarsatixArchiveOnDemandDay> days, String dayKey) {
+        String latestKey = null;
+        // Keeps the greatest key earlier than dayKey whose day has data, whatever order the
+        // HashMap yields. Example: with dayKey D and data on D-6, D-2 and D+2, D+2 is not
+        // earlier, and D-2 compares greater than D-6, so D-2 is chosen.
+        for (Map.Entry<String, GarsatixArchiveOnDemandDay> entry : days.entrySet()) {
+            if (entry.getValue() != null && entry.getKey().compareTo(dayKey) < 0
+                    && (latestKey == null || entry.getKey().compareTo(latestKey) > 0))
+                latestKey = entry.getKey();
+        }
+        return latestKey;
     }
 
     /**
@@ -157,4 +190,14 @@
             return null;
         }
     }
+
+    /**
+     * The date the given number of days after this one, or before it when days is negative.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
 }
